Every ad position this callback service knows about is spelled out again in each method that asks about it. The page mapping, the not-closable list, the interval-day check and the per-day maximum check are separate hand-kept string lists. Adding or renaming a position means touching several places that can quietly drift apart. Null is also handled unevenly: some questions answer and others crash. I want each position described once, with its page and flags together. Null or unlisted positions should get the same answer everywhere: no page, closable, and no interval-day or per-day limit.

Today the service answers four per-position questions, and each answer has its own copy of the position strings. `getPageId` is a long `switch` on the position string, grouping cases that fall through to one `pageid` assignment. `isSupportClose` negates a chain of seven `TextUtils.equals` calls. `isShowIntervalDay` compares against one constant. `isSupportShowMaxTimesDayByZyy` is an `||` chain over five constants. Nothing ties these lists together. A position that is not closable, such as "jishi_apply_insert", shows up in all four places, and someone has to remember each one.

Null is the clearest sign of that drift. `getPageId` switches on the string, which calls `hashCode` and throws `NullPointerException` for null. `isShowIntervalDay` calls `equals` on the constant, so null gives false. `isSupportClose` uses `TextUtils.equals`, which is null-safe, so null gives true. `isSupportShowMaxTimesDayByZyy` is mixed. Its first comparison is constant-first, but the other four call `adPosition.equals(...)`, so a null that fails the first check throws on the second. Four methods on the same argument give three different null behaviours, and nothing about the questions themselves calls for that.

The design I want is one table keyed by position string. Each entry carries everything the service reports about that position: the page id, whether it may be closed, whether the interval-day rule applies, and whether the ZYY per-day maximum applies. Each question then becomes a single lookup. A position missing from the table resolves to one shared default entry with no page, closable, and neither limit. Those defaults are exactly what the present code returns for an unknown non-null string, so unknown positions keep their answers. Null simply joins the unknown case.

The code suggests another approach: keep the four methods and pull each inline list into a static `Set<String>`, plus a `Map` for pages. That removes the long expressions but keeps four independent lists, so drift stays possible. The point is that one entry describes one position, so I prefer a small private holder class with the four attributes. An enum per position would also work, but the positions are free-form strings handed in by the shared ad code. I would still need a string lookup, and an enum would double the names for no gain.

The holder is a private static nested class with package-visible fields. `closable` starts as true and the other flags start as false. Only the static initialiser of this class ever writes to it. Two small helpers fill the table. One assigns a page id to a list of positions. The other returns the entry for a position, creating it with defaults if it is missing. Because of that get-or-create, flag assignments do not depend on the page list having run first. A position with a flag but no page would still get an entry whose `pageId` stays null, which matches today's `getPageId` for it.

The page groups carry over one for one from the `switch`. Start page gets the four cold and hot launch strings. Home page gets the long group, including the three life-index positions and the blank-separated 16-day, 45-day and info positions. Then come the edweather, fish, 45-day, hot-news, weather-video, edit-city, recharge, yidiannews, air-health, add-city, life-health and life-detail groups, with the same page strings, "addctiy_page" spelling included, since reporting may rely on those exact values. I keep the Chinese page comments next to each group so the table reads like the old cases.

The flags carry over just as literally. The not-closable list is "jishi_start_cold", "jishi_start_hot", "jishi_start_hot_2", "jishi_apply_insert", "jishi_xiaoman_title_video", "jishi_xiaoman_video" and "jishi_apply_back". "jishi_start_cold_2" is absent today, so it stays closable. The old comment called that out explicitly, and I carry that remark into the table instead of guessing it was a mistake. Only "jishi_apply_insert" gets the interval-day flag. The ZYY flag goes on "jishi_addcity_topbanner", "jishi_apply_title", "jishi_apply_right_icon", "jishi_weather_topfixed_banner" and "jishi_apply_insert".

Lookup is a private static method. It calls `get` on the `HashMap` and falls back to the shared unknown entry. `HashMap.get(null)` returns null without throwing, so null reaches the fallback with no special case. That is not a separate guard bolted on; it falls out of the table. The null-safety that `isSupportClose` and `isShowIntervalDay` already had becomes the rule for all four methods.

Two examples show the effect. For "jishi_info_ad3", the current `switch` falls through the home group to `pageid = "home_page"`. The new lookup finds the entry filled by the home-page helper call and also returns "home_page". `isSupportClose` gives true both before and after, since it is not in the seven, and `isSupportShowMaxTimesDayByZyy` gives false both times. For null, `getPageId` currently throws and will return null. `isSupportShowMaxTimesDayByZyy` currently fails the constant-first check and then throws on `adPosition.equals("jishi_apply_title")`; it will return false. `isSupportClose(null)` stays true and `isShowIntervalDay(null)` stays false.

`isSupportShowMaxTimesDay` returns true for everything and involves no position list, so it stays as it is. `init`, `getHeaders` and the download, web-page and upload methods have nothing to do with position strings and remain untouched. The service is still registered under "/weatherServer/callback" with the same class and interface, so the route registration keeps working. No public signature changes, and the `@NotNull` annotations on the flag methods stay. They describe what callers should pass, and the new code is simply more forgiving when that is not honoured.

Once the chain in `isSupportClose` becomes a lookup, `TextUtils` is no longer used here, so its import goes. `java.util.HashMap` and `java.util.Map` come in, grouped after the jetbrains annotations as a separate block, in line with the file's blank-line grouping. The header comment says that no fields are kept and that questions are answered by matching fixed strings. Both become inaccurate, so I reword it. It will say that answers come from one static table filled once at class load, and that results still depend only on the arguments and the helpers called.

The comments inside the methods also need care. The `getPageId` comment about `switch` and `hashCode` throwing would now be false. The `isSupportShowMaxTimesDayByZyy` comment about later checks throwing would be false. The `isShowIntervalDay` comment about calling `equals` on the constant no longer describes the mechanism. Each is replaced by a short statement of what the lookup returns for listed, unknown and null positions.

A test should pin down the full mapping, not just a sample. Every string that appeared as a case label should map to its old page, so a typo while moving a group into the table is caught. Each of the seven non-closable positions should return false from `isSupportClose`, and "jishi_start_cold_2" should return true. Only "jishi_apply_insert" should answer true to `isShowIntervalDay`. Exactly the five ZYY positions should answer true to `isSupportShowMaxTimesDayByZyy`. An unknown string like "jishi_nothing" and null should give null, true, false and false across the four methods, and none of them should throw.

One ordering detail is worth keeping in mind. The table and the default entry are static finals declared before the static block, and the helpers are static methods. Class initialisation therefore fills the map before any instance method can run, even if ARouter creates the service early. The map is only written during that initialisation and only read afterwards, so concurrent reads from ad-loading threads need no extra synchronisation.

@@ -1,14 +1,14 @@
 /*
- * Answers the shared ad code's per-position questions by matching fixed position strings: which
- * page a position is reported under, whether it may be closed, and which daily display limits
- * apply. The other methods hand work to app helpers, building downloads and uploads with the
- * application context and opening web pages. No fields are kept, so each result depends only on
- * the arguments and the helpers called.
+ * Answers the shared ad code's per-position questions from one table of fixed position strings:
+ * which page a position is reported under, whether it may be closed, and which daily display
+ * limits apply. The other methods hand work to app helpers, building downloads and uploads with
+ * the application context and opening web pages. The only fields are the static position table,
+ * filled once when the class loads, so each result depends only on the arguments and the helpers
+ * called.
  */
 package com.pelvivel.jk.weather.ad.service;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.comm.ads.config.CallbackAppService;
@@ -16,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DownloadCenter;
 import unnamed.DownloadRequest;
@@ -28,6 +31,87 @@
  */
 @Route(path = "/weatherServer/callback", name = "回调业务接口")
 public class CallbackAppServiceImpl implements CallbackAppService {
+
+    /**
+     * What this service reports for one ad position. Positions missing from the table share
+     * UNKNOWN_POSITION: no page, closable, and neither the interval-day rule nor the ZYY maximum.
+     */
+    private static final class PositionRule {
+        String pageId;
+        boolean closable = true;
+        boolean intervalDay;
+        boolean maxTimesDayByZyy;
+    }
+
+    private static final PositionRule UNKNOWN_POSITION = new PositionRule();
+
+    /**
+     * Every known position with its page and flags; a new position is described here once.
+     */
+    private static final Map<String, PositionRule> POSITION_RULES = new HashMap<>();
+
+    static {
+        // Cold and hot launch positions, including both "_2" variants, report as the start page.
+        page("start_page",//启动页
+                "jishi_start_cold", "jishi_start_cold_2", "jishi_start_hot", "jishi_start_hot_2");
+        page("home_page",//首页
+                "jishi_weather_24H", "jishi_apply_insert", "jishi_weather_topfixed_banner",
+                "jishi_apply_back", "jishi_apply_right_icon", "jishi_xiaoman_title_video",
+                "jishi_xiaoman_video", "jishi_apply_title", "jishi_weather_video",
+                "jishi_weather_float_banner",
+                //首页生活指数多个，一个入口
+                "jishi_weather_life", "jishi_weather_life_card1", "jishi_weather_life_card2",
+                "jishi_weather_16day_video", "jishi_weather_16day_fullinsert",
+                "jishi_weather_45day_video", "jishi_weather_45day_fullinsert", "jishi_weather_45day",
+                "jishi_info_ad1", "jishi_info_ad2", "jishi_info_ad3", "jishi_info_ad4", "jishi_info_ad5");
+        page("edweather_page",//预警
+                "jishi_edweather_info", "jishi_edweather_banner", "jishi_edweather_24H",
+                "jishi_edweather_24H_air");
+        page("fish_page", "jishi_fish_weather");//钓鱼时间
+        page("45day_page", "jishi_45day_weatherinfo", "jishi_45day_rain");//45天天气
+        page("hotweather_page",//热点天气
+                "jishi_hot_news_AD1", "jishi_hot_news_AD2", "jishi_hot_news_AD3", "jishi_hot_news_AD4",
+                "jishi_hot_topbanner");
+        page("forecast_video", "jishi_weathervideo_AD1", "jishi_weathervideo_AD2");//视频天气详情
+        page("editcity_page", "jishi_editcity_bottom");//编辑城市底部
+        page("charging_screen", "jishi_recharge");//充电屏保
+        page("yidiannews", "jishi_yidiannews_AD1", "jishi_yidiannews_AD2");
+        page("airquality_page", "jishi_air_health");//空气质量
+        page("addctiy_page", "jishi_addcity_topbanner", "jishi_addcity_bottom");//添加城市页面
+        page("mylife_page", "jishi_life_health");//我的生活
+        page("lifedetail_page", "jishi_life_detail");//详情
+
+        // Only these seven positions may not be closed; "jishi_start_cold_2" stays closable.
+        for (String position : new String[]{"jishi_start_cold", "jishi_start_hot", "jishi_start_hot_2",
+                "jishi_apply_insert", "jishi_xiaoman_title_video", "jishi_xiaoman_video",
+                "jishi_apply_back"}) {
+            rule(position).closable = false;
+        }
+        // The home interstitial is the only position under the interval-day rule.
+        rule("jishi_apply_insert").intervalDay = true;
+        for (String position : new String[]{"jishi_addcity_topbanner", "jishi_apply_title",
+                "jishi_apply_right_icon", "jishi_weather_topfixed_banner", "jishi_apply_insert"}) {
+            rule(position).maxTimesDayByZyy = true;
+        }
+    }
+
+    private static void page(String pageId, String... positions) {
+        for (String position : positions) {
+            rule(position).pageId = pageId;
+        }
+    }
+
+    /**
+     * Returns the table entry for a position, creating it with the defaults if it is not there yet.
+     */
+    private static PositionRule rule(String position) {
+        PositionRule rule = POSITION_RULES.get(position);
+        if (rule == null) {
+            rule = new PositionRule();
+            POSITION_RULES.put(position, rule);
+        }
+        return rule;
+    }
 
     /**
      * Nothing to set up, since the class keeps no state; the passed context is ignored.
@@ -48,130 +132,28 @@
     @Nullable
     @Override
     public String getPageId(String adPosition) {
-        // Stays null for any position not listed below, so an unknown position yields null rather
-        // than a default page.
-        String pageid = null;
-        // A switch on a String calls hashCode on it, so a null adPosition throws
-        // NullPointerException here.
-        switch (adPosition) {
-
-            // Cold and hot launch positions, including both "_2" variants, report as the start
-            // page.
-            case "jishi_start_cold":
-            case "jishi_start_cold_2":
-            case "jishi_start_hot":
-            case "jishi_start_hot_2":
-                pageid = "start_page";//启动页
-                break;
-            // These labels fall through to the shared assignment below; for example
-            // "jishi_info_ad3" skips every earlier case body and returns "home_page", and the
-            // blank line does not split the group.
-            case "jishi_weather_24H":
-            case "jishi_apply_insert":
-            case "jishi_weather_topfixed_banner":
-            case "jishi_apply_back":
-            case "jishi_apply_right_icon":
-            case "jishi_xiaoman_title_video":
-            case "jishi_xiaoman_video":
-            case "jishi_apply_title":
-            case "jishi_weather_video":
-            case "jishi_weather_float_banner":
-            case "jishi_weather_life"://首页生活指数多个，一个入口
-            case "jishi_weather_life_card1"://首页生活指数多个，一个入口
-            case "jishi_weather_life_card2"://首页生活指数多个，一个入口
-
-            case "jishi_weather_16day_video":
-            case "jishi_weather_16day_fullinsert":
-            case "jishi_weather_45day_video":
-            case "jishi_weather_45day_fullinsert":
-            case "jishi_weather_45day":
-            case "jishi_info_ad1":
-            case "jishi_info_ad2":
-            case "jishi_info_ad3":
-            case "jishi_info_ad4":
-            case "jishi_info_ad5":
-                pageid = "home_page";//首页
-                break;
-            case "jishi_edweather_info":
-            case "jishi_edweather_banner":
-            case "jishi_edweather_24H":
-            case "jishi_edweather_24H_air":
-                pageid = "edweather_page";//预警
-                break;
-            case "jishi_fish_weather":
-                pageid = "fish_page";//钓鱼时间
-                break;
-            case "jishi_45day_weatherinfo":
-            case "jishi_45day_rain":
-                pageid = "45day_page";//45天天气
-                break;
-            case "jishi_hot_news_AD1":
-            case "jishi_hot_news_AD2":
-            case "jishi_hot_news_AD3":
-            case "jishi_hot_news_AD4":
-            case "jishi_hot_topbanner":
-                pageid = "hotweather_page";//热点天气
-                break;
-            case "jishi_weathervideo_AD1":
-            case "jishi_weathervideo_AD2":
-                pageid = "forecast_video";//视频天气详情
-                break;
-            case "jishi_editcity_bottom":
-                pageid = "editcity_page";//编辑城市底部
-                break;
-            case "jishi_recharge":
-                pageid = "charging_screen";//充电屏保
-                break;
-            case "jishi_yidiannews_AD1":
-            case "jishi_yidiannews_AD2":
-                pageid = "yidiannews";
-                break;
-            case "jishi_air_health":
-                pageid = "airquality_page";//空气质量
-                break;
-            case "jishi_addcity_topbanner":
-            case "jishi_addcity_bottom":
-                pageid = "addctiy_page";//添加城市页面
-                break;
-            case "jishi_life_health":
-                pageid = "mylife_page";//我的生活
-                break;
-            case "jishi_life_detail":
-                pageid = "lifedetail_page";//详情
-                break;
-        }
-        return pageid;
+        // Unknown positions, and a null one, yield null rather than a default page.
+        return lookup(adPosition).pageId;
     }
 
     @Override
     public boolean isShowIntervalDay(@NotNull String posId) {
-        // True only for the home interstitial position; calling equals on the constant makes a
-        // null posId return false.
-        return "jishi_apply_insert".equals(posId);
+        // True only for the home interstitial position; null and unknown positions return false.
+        return lookup(posId).intervalDay;
     }
 
     @Override
     public boolean isSupportClose(@NotNull String adPosition) {
-        // Only these seven positions report as not closable; every other position, including
-        // "jishi_start_cold_2" and unknown ones, returns true.
-        return !(TextUtils.equals("jishi_start_cold", adPosition)
-                || TextUtils.equals("jishi_start_hot", adPosition)
-                || TextUtils.equals("jishi_start_hot_2", adPosition)
-                || TextUtils.equals("jishi_apply_insert", adPosition)
-                || TextUtils.equals("jishi_xiaoman_title_video", adPosition)
-                || TextUtils.equals("jishi_xiaoman_video", adPosition)
-                || TextUtils.equals("jishi_apply_back", adPosition));
+        // Only the seven positions marked in the table report as not closable; every other
+        // position, including "jishi_start_cold_2", unknown ones and null, returns true.
+        return lookup(adPosition).closable;
     }
 
     @Override
     public boolean isSupportShowMaxTimesDayByZyy(@NotNull String adPosition) {
-        // Only the first check calls equals on the constant; the later ones call it on adPosition,
-        // so a null argument that gets past the first check throws.
-        return "jishi_addcity_topbanner".equals(adPosition)
-                || adPosition.equals("jishi_apply_title")
-                || adPosition.equals("jishi_apply_right_icon")
-                || adPosition.equals("jishi_weather_topfixed_banner")
-                || adPosition.equals("jishi_apply_insert");
+        // Only the five positions marked in the table opt in; null and unknown positions return
+        // false instead of throwing.
+        return lookup(adPosition).maxTimesDayByZyy;
     }
 
     @Override
@@ -204,4 +186,12 @@
             XmDataUploader.getInstance().upload(MainApp.getContext(), pageNo, uniqueId, adPosition);
         }
     }
+
+    /**
+     * Looks up a position in the table; null and unlisted positions get UNKNOWN_POSITION.
+     */
+    private static PositionRule lookup(@Nullable String adPosition) {
+        PositionRule rule = POSITION_RULES.get(adPosition);
+        return rule == null ? UNKNOWN_POSITION : rule;
+    }
 }
